The name reported for an APK file on disk is wrong for archives that write their application label as plain text in the manifest. Those come back with no name at all, even though the label is right there, and a label that resolves to blank text comes back blank. Any screen that shows the name then has nothing to put next to the icon. The name should be the archive's real label wherever it is declared, and the package name when there is no visible label. Labels that already resolve to visible text must stay exactly as they are.

The name that getApkInfo reports comes from a single source: applicationInfo.labelRes, looked up in the archive's own Resources through getString. That covers a manifest that points its label at a string resource. It does not cover a manifest with the label typed in directly, because Android then keeps the text in nonLocalizedLabel and leaves labelRes at 0. Resources.getString(0) throws NotFoundException, the helper swallows it, and the caller gets null for an archive that has a perfectly good label.

Two neighbouring cases have the same visible effect. If the label resource exists but is empty or only whitespace, getString succeeds and that blank text is passed on as the name. If no label is declared at all, the name is null. The icon, by contrast, already has a second step: when the resource lookup gives nothing, getApkInfo asks the package manager for the application icon. So a list row built from this result can show an icon with an empty title beside it.

I want the name to have the same kind of graceful path. The order is the label resource, then the literal label, then the package name. Keeping the resource first means every archive whose label resolves to visible text today gets the identical string, including any leading or trailing spaces, since I only test for blankness and never trim what is returned. In practice the manifest parser fills one of the two label fields rather than both, so the order between them should rarely matter, but this one cannot alter a label that works now.

The obvious alternative is to ask the package manager for the application label, mirroring the icon fallback. I prefer not to. For an archive that is not installed, the platform has to find resources through the paths in ApplicationInfo, and nothing around this lookup sets those paths. The archive's Resources are already in hand here, so reading the fields directly is more predictable. Pointing the paths at the file first would also modify the ApplicationInfo inside the PackageInfo that the result carries, which is a side effect a label lookup should not have.

Take a manifest with the literal label "Demo" and the package com.example.demo. Today labelRes is 0, getString returns null and name is null. With the new lookup, getString still returns null, isBlank accepts that as missing, nonLocalizedLabel holds "Demo", and name is "Demo". Now take a label resource containing a single space and no literal label. Today name is that single space. Afterwards the trimmed length is 0, the literal is null, and name becomes com.example.demo.

The missing-ApplicationInfo case needs care, because the present line guards it with a conditional that yields null. The new helper takes the whole PackageInfo, keeps that guard, and falls through to the package name. TextUtils.getTrimmedLength does not accept null, so the null test has to come before it. The literal label is a CharSequence and may carry styling, so it is converted with toString to fit the String field. The getString helper keeps its contract of returning null for an unknown id, which is exactly what the new lookup relies on.

What a caller can notice is that name is now filled in where it used to be null or blank. Code that used a null name as a sign of a missing label would have to compare name with packageName instead, so the field description and the method comment both need to state the new rule. The plugin classes I know of use this utility for package info, application info, signatures and the resource path, not for this result, so they should be unaffected.

A test should pin down four archives: a label resource with visible text, returned unchanged; a literal label, returned as written; a blank label resource, giving the package name; and no label at all, giving the package name. A fifth check with a padded label such as " Demo " is worthwhile, because it proves that the blank test does not quietly start trimming names.

@@ -38,7 +38,9 @@
 
     /**
      * Result holder that getApkInfo fills. version carries the package's integer versionCode
-     * widened to float, and name and icon may be null when the archive's resources lack them.
+     * widened to float. name is the text to show for the archive: its application label, or the
+     * package name when it declares no visible label. icon may be null when the archive's
+     * resources lack it.
      */
     public static class ApkInfo {
         public PackageInfo packageInfo;
@@ -412,6 +414,9 @@
     * @return
     * 
     *  notice {@link ResInjector#getResources}
+    *
+    *  The name in the result is ready for display: a label that is missing or blank is replaced
+    *  by the package name.
     */
     public static ApkInfo getApkInfo(Context context, String filePath) {
         // Null unless the path is an existing file, the archive parses, and ResInjector yields
@@ -423,10 +428,10 @@
                 Resources resources = ResInjector.getResources(context, filePath);        
                 if(packageInfo != null && resources != null) {
                     ApplicationInfo applicationInfo = packageInfo.applicationInfo;                    
-                    // labelRes and icon are resource ids resolved against the archive's own
-                    // Resources. An id missing there gives null through getString or getDrawable
-                    // rather than an exception.
-                    String name = applicationInfo == null ? null : getString(resources, applicationInfo.labelRes);
+                    // The label and the icon are resolved against the archive's own Resources. An
+                    // icon id missing there gives null through getDrawable rather than an
+                    // exception, while getLabel moves on to the next source of text.
+                    String name = getLabel(resources, packageInfo);
                     Drawable icon = applicationInfo == null ? null : getDrawable(resources, applicationInfo.icon);
                     if(icon == null && applicationInfo != null) {
                         //icon获取仍然失败的解决办法
@@ -477,6 +482,34 @@
     }
     
     /**
+     * Picks the text to show for an archive: the label resource, then a label written as plain
+     * text in the manifest, then the package name. Blank labels are passed over; any other label
+     * is returned as it stands, without trimming.
+     */
+    private static String getLabel(Resources resources, PackageInfo packageInfo) {
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        if(applicationInfo != null) {
+            String label = getString(resources, applicationInfo.labelRes);
+            if(!isBlank(label)) {
+                return label;
+            }
+            // A plain text label has no resource id, so labelRes is 0 and the text is kept here.
+            CharSequence literalLabel = applicationInfo.nonLocalizedLabel;
+            if(!isBlank(literalLabel)) {
+                return literalLabel.toString();
+            }
+        }
+        return packageInfo.packageName;
+    }
+    
+    /**
+     * True for null, empty or whitespace-only text, which would show up as an empty title.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+    
+    /**
      * Same test as Certificates.isArchiveValid: a non-empty path to an existing regular file.
      */
     private static boolean checkApkFile(String filePath) {
